The device picker used when building a scene can only list devices. Each row shows a name and a type icon, but the adapter keeps no notion of which devices the user has picked, and a row looks the same whether or not it was chosen. Screens that let the user add several devices at once have no way to mark them or to read them back. The adapter should keep a multi-selection, show a clear check on the selected rows, report changes so a screen can update a counter or confirm button, and hand back the chosen devices in the order they were picked.

Today the adapter does one thing in onBindData. It sets the device name and picks a left-hand icon from the bean's categoryType through a switch over the ZGManager device types. Then it calls setCompoundDrawablesWithIntrinsicBounds with that icon on the left and null on the other three sides. The adapter holds no state of its own beyond what BaseAdapter gives it. Nothing ties a row to a choice the user has made, so every row is drawn from the bean alone.

The adapter is built by SceneSelectDeviceActivity and by SceneActionTwoFragment, and both are places where devices get picked for a scene. A picker that cannot remember or show its picks pushes that work onto every caller. Each one would need its own set of chosen beans and its own way to restyle rows it does not own. The selection belongs in the adapter because the adapter is the only piece that binds rows and can redraw one.

I keep the selection as a LinkedHashSet of AddDevActionBean. A set makes toggling a plain remove-or-add. The linked order lets getSelectedDevices return the devices in the order the user marked them, which is the natural order for actions added to a scene. I considered keeping adapter positions instead. Positions go stale as soon as the list is replaced or filtered, while beans travel with the data. The trade-off is that beans are matched through their equals. AddDevActionBean probably keeps Object's identity equality, so a selection only survives as long as the same bean instances stay in the list. I state that in the field comment, and clearSelection gives callers a way to reset when they rebuild the data.

For the visual mark I use the right-hand compound drawable of the name TextView. The row layout only exposes deviceName to the holder, so adding a checkbox would mean changing a layout this class does not own. The framework drawable android.R.drawable.checkbox_on_background is always available and needs no new resource. The row also gets setActivated(selected) on its itemView. Any state-list background in the layout can then react, and if it has none the call costs nothing. The existing call already passes null for the right side. Passing the check drawable there instead, only while the bean is selected, fits the current pattern. Passing null when the bean is not selected still clears a check left behind on a recycled row, just as the null left icon clears a stale type icon. The comment above that call says the right side is always cleared, so I rewrite it to match.

I deliberately do not attach a click listener inside onCreateHolder. BaseAdapter probably wires its own item click handling, and the callers may already rely on it. A listener set on itemView or on the full-width TextView could quietly take those clicks away. Instead the adapter exposes toggleSelection(devBean, position), which a caller invokes from whatever click handling it already has. toggleSelection flips the bean, calls notifyItemChanged for just that position so only one row rebinds, notifies the listener and returns the new state. isSelected and getSelectedDevices let the screen query the state. getSelectedDevices returns a fresh ArrayList, so callers cannot mutate the internal set.

Change notification goes through a small OnSelectionChangedListener interface that receives the selected count. A count is enough to drive a confirm button or a title like "3 selected", and the full list is one getSelectedDevices call away. Both toggleSelection and clearSelection route through one private dispatch method that skips the call when no listener is set. clearSelection returns early on an empty set, so it neither redraws nor reports a change that did not happen. When it does clear, it uses notifyDataSetChanged, because any number of rows may carry the check.

Here is an example with two beans: A, a light, at position 0, and B, a curtain, at position 1. With the present lines, A binds with the light icon on the left and nothing on the right, and B binds the same way with the curtain icon. Nothing differs however the user has interacted. With the new lines, toggleSelection(A, 0) adds A, rebinds row 0 with the light icon on the left and the check on the right, activates that row, reports 1 and returns true. Calling toggleSelection(B, 1) then gives getSelectedDevices() as [A, B] and reports 2. A second toggleSelection(A, 0) removes A, clears its check and reports 1, leaving [B].

Edge cases come down to what the caller passes. If the position given to toggleSelection does not match where the bean currently sits, the wrong row is redrawn. The selection set itself is still right, and the correct row picks up the change on its next bind. Callers should pass the holder's current adapter position. A device type with no case in the switch still gets no left icon and can still show the check. Until a caller uses the new methods nothing changes: the set stays empty, every row binds with null on the right, which is exactly today's call, and the two existing constructions compile and behave as before.

A test should bind a holder for a bean that is not selected and assert that the right compound drawable is null and the row is not activated. After toggleSelection on that bean, rebinding should show a non-null right drawable and an activated row. Toggling twice should return false and leave the set empty. getSelectedDevices should keep the order of marking, and changing the returned list should not affect the adapter. The listener should receive the counts in sequence. clearSelection on an empty adapter should not invoke the listener at all.

No other file needs to change for this. The layout is untouched, the constructor signature stays as it is, and BaseAdapter is still used only through mContext and the standard RecyclerView notify methods it inherits. The only new imports are the java.util collection types the selection needs.

@@ -18,7 +18,19 @@
 import com.quanorio.smartHome.ui.smarthome.bean.AddDevActionBean;
 import com.quanorio.smartHome.ui.smarthome.utils.ZGManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SceneDeviceAddAdapter extends BaseAdapter<AddDevActionBean, SceneDeviceAddAdapter.ViewHolder> {
+
+    /**
+     * Devices the user has marked, in the order they were marked. Beans are matched through their
+     * equals, so a selection only carries over to beans that compare equal to the marked ones.
+     */
+    private final Set<AddDevActionBean> selectedDevices = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SceneDeviceAddAdapter(Context context) {
         super(context);
@@ -36,7 +48,8 @@
 
     /**
      * categoryType holds the value ZGUtil.getDevType gave when the bean was built in
-     * SceneSelectDeviceActivity.
+     * SceneSelectDeviceActivity. A selected device additionally shows a check mark on the right and
+     * its row is marked activated.
      */
     @Override
     protected void onBindData(@NonNull ViewHolder holder, AddDevActionBean devBean, int position) {
@@ -73,9 +86,58 @@
         }
 
 
-        // Passing null for the top, right and bottom removes any drawable there. Intrinsic bounds
-        // size the icon from the image itself.
-        holder.deviceName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        boolean selected = selectedDevices.contains(devBean);
+        Drawable check = selected ? mContext.getDrawable(android.R.drawable.checkbox_on_background) : null;
+
+        // Passing null for the top and bottom removes any drawable there, and the right side holds a
+        // check mark only while the device is selected, so a recycled row loses a stale one.
+        // Intrinsic bounds size each icon from the image itself.
+        holder.deviceName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, check, null);
+        holder.itemView.setActivated(selected);
+    }
+
+    /**
+     * Flips the selection of the device shown at the given position and redraws only that row.
+     *
+     * @return whether the device is selected afterwards
+     */
+    public boolean toggleSelection(AddDevActionBean devBean, int position) {
+        if (!selectedDevices.remove(devBean)) {
+            selectedDevices.add(devBean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return selectedDevices.contains(devBean);
+    }
+
+    public boolean isSelected(AddDevActionBean devBean) {
+        return selectedDevices.contains(devBean);
+    }
+
+    /**
+     * Returns a copy of the selected devices in the order they were marked.
+     */
+    public List<AddDevActionBean> getSelectedDevices() {
+        return new ArrayList<>(selectedDevices);
+    }
+
+    public void clearSelection() {
+        if (selectedDevices.isEmpty()) {
+            return;
+        }
+        selectedDevices.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedDevices.size());
+        }
     }
 
     /**
@@ -89,4 +151,11 @@
             deviceName = itemView.findViewById(R.id.deviceName);
         }
     }
+
+    /**
+     * Told how many devices are selected each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
